A short video sent with only its video source set goes out incomplete. Without a usable cover source the cover is silently left out of the attachments, and without a duration the message carries 0 and the five-minute limit never applies. The local video can supply both. Where the caller gives no usable cover, the message should carry a still picture from the video. Where no duration is set, it should carry the video's real length, and an overlong video should be refused with the existing error. Values the caller supplies must keep working as they do now.

The payload depends on the caller for two facts that are already in the video file. In createAttach, a cover the attachment service rejects is added only when coverPath passes checkFilePath and the copy succeeds. If coverPath is empty or points nowhere usable, nothing happens: no attachment, no log, no failed result. In verify, the limit test compares the duration field as it stands, so a duration nobody set is treated as a very short clip.

Both gaps have consequences further on. The comments by verify say it creates both attachments when absent so that getFileId can find them, which means a cover id exists even when no picture is ever placed behind it. The attachment service implementation looks attachments up by payload.getFileId(), so an id with no file probably leads to a message with a blank cover. The duration travels too, because toDetail writes it into the JSON bean as a decimal string, and an unset one reaches the receiver as "0".

The cure I prefer is to read the missing facts from the local video at the two points where they are needed. The platform's MediaMetadataRetriever gives both a representative frame and the length in milliseconds. The limit of 300000 reads as five minutes in milliseconds, so the units very probably agree, though it is worth confirming that callers of setDuration also pass milliseconds.

I could instead make verify reject a payload with no cover or no duration, but that would break senders who get a message through today, and it would push the same frame-grabbing work onto each of them. A switch to turn the behaviour on is another possibility. I see little use for it: the fallback only acts where something is missing, and a caller who supplies both values never reaches it. MsgManagerImpl hands out a plain new ShortVideoPayload, so an automatic fallback also helps existing callers without any new call on their side.

For the duration, the order of steps matters. I keep the measured length in a local variable, compare that with the limit, and store it in the field only once the check passes. If I stored it first, a refused payload would hold on to the long value, and pointing it at a shorter clip would be refused again for the old clip's length. One limit remains: after a successful verify, a measured value looks just like one the caller set, so reusing the same payload for another video means setting the duration again.

Take a 20 MB video lasting 420000 milliseconds with no duration set. At present the test sees 20 MB against 52,428,800 bytes and 0 against 300000, so neither half is true and the video passes. With the measured length the second half becomes 420000 > 300000, and verify returns code 201020 with the existing text. A 12-second clip with no duration passes both now and afterwards, but the field then holds 12000, not 0, so the bean carries "12000". A clip of exactly 300000 is still accepted, because the comparison stays strictly greater.

For the cover, the new branch sits beside the coverPath check, so a usable cover source always wins. Only when that path fails checkFilePath, and videoPath passes it, do I take a frame, write it as a JPEG to the path derived from the cover's id, and set the size from the written file, much as a copied cover does. With an empty coverPath and a good videoPath, the list receives only the video today; it will receive the cover and then the video, in the order the existing comment promises. If a supplied cover exists but its copy fails, I leave the present outcome alone, since that is a storage fault and writing a frame to the same destination would likely hit it too.

Failure has to stay soft. A damaged file, or a format the device cannot decode, makes the retriever throw or return no frame. For the duration I then fall back to 0, which leaves the field as it was and lets the message pass on size alone, exactly as it does now. For the cover I return false and the attachment is not added, which is again the present result. Exceptions go through ZhLog with the same error code the surrounding attachment code uses.

Two details of writing the frame need care. A FileOutputStream does not create directories, so I make the parent directory when it is absent. If compression reports failure, I delete the partial file; otherwise a later local check might take a truncated picture for a valid attachment. The bitmap is recycled and the stream closed in a finally block, since a full video frame is large.

The retriever also has to be released on every path. Its release method declares a checked IOException in newer platform versions and not in older ones, so I wrap it in a small helper that catches Exception, which compiles either way and keeps a release failure from hiding the real result. The cost is that verify now opens the video when no duration is set. Reading metadata is usually quick, but whether verify ever runs on the main thread still has to be checked.

Several comments stop being accurate and need to follow: the opening description, the note on the duration field, the rule stated above the cover handling, and the remark in the video branch that says it follows the same rule as the cover. The video has no fallback of its own, so that last one should state its rule directly. I also want to confirm that the thumbnail extension given to the cover suits JPEG data, which it probably does.

Tests should pin down that a supplied duration of 15000 is never replaced, that an unset one takes the video's length, and that an overlong unset one is refused while the field stays at 0. On the cover side they should check that a valid coverPath is still copied, that a missing one yields a non-empty cover ahead of the video, and that an unreadable video adds no cover and throws nothing.

@@ -4,7 +4,8 @@
  * against size and duration limits, makes sure both attachments exist and prepares them, fills in
  * the summary and notification text, and then runs the superclass check. createAttach comes after
  * that: each attachment is passed to the attachment service, and when the service rejects it the
- * local source is copied to a path derived from the attachment's id. The same state travels three
+ * local source is copied to a path derived from the attachment's id. A duration or a cover source
+ * that the caller left out is taken from the local video itself. The same state travels three
  * ways: a tagged Record (writeTo/readFrom), a CustomMsg whose content is a JSON ShortVideoBean
  * (toDetail/fromDetail), and an Android Parcel.
  */
@@ -13,6 +14,8 @@
 import app.card.CustomMsg;
 import com.meltara.zh.sdk.im.logic.white.ImAppClient;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.meltara.zh.sdk.im.utils.AttachNames;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
@@ -54,8 +58,8 @@
     private String coverPath;
 
     /**
-     * verify rejects any value above 300000. toDetail writes it into the JSON bean as a decimal
-     * string.
+     * verify rejects any value above 300000, and fills in the length of the local video when no
+     * positive value was set. toDetail writes it into the JSON bean as a decimal string.
      */
     private long duration;
 
@@ -77,8 +81,14 @@
             // The size limit is 1024*1024*50 = 52,428,800 bytes. A 60 MB file fails, and so does a
             // 40 MB file whose duration is 310000. Neither limit is checked when videoPath is
             // empty.
-            if (file.length() > 1024 * 1024 * 50 || duration > 300000L) {
+            // A duration that was not set is read from the video and held to the same limit.
+            long videoDuration = duration > 0 ? duration : readVideoDuration();
+            if (file.length() > 1024 * 1024 * 50 || videoDuration > 300000L) {
                 return new ZHResult<Void>(201020, "视频太大");
+            }
+            // Stored only after the check, so a rejected payload does not keep the measured value.
+            if (videoDuration > 0) {
+                duration = videoDuration;
             }
         }
         // Both attachments are created here if absent. This lets createAttach, getFileId and
@@ -106,9 +116,10 @@
     public void createAttach(List<Attachment> attachments) {
         // 处理附件
         if (cover != null) {
-            // When the service accepts the cover, it is added as is. Otherwise it is added only if
-            // coverPath passes checkFilePath and the copy succeeds. The cover is handled before
-            // the video, so the list receives cover then video.
+            // When the service accepts the cover, it is added as is. Otherwise it is copied from
+            // coverPath, or taken from the video when coverPath does not pass checkFilePath, and
+            // added only if that succeeds. The cover is handled before the video, so the list
+            // receives cover then video.
             ZHResult<Void> ret = ImAppClient.findService(AttachmentService.class).checkLocalAttach(cover);
             if (!ret.isSuc()) {
                 // 拷贝至指定目录
@@ -117,13 +128,18 @@
                     if (createCoverAttach()) {
                         attachments.add(cover);
                     }
+                } else if (FileUtils.checkFilePath(videoPath)) {
+                    if (createCoverFromVideo()) {
+                        attachments.add(cover);
+                    }
                 }
             } else {
                 attachments.add(cover);
             }
         }
         if (video != null) {
-            // Same rule as for the cover, using videoPath and createVideoAttach.
+            // Added as is when the service accepts it, otherwise only if videoPath passes
+            // checkFilePath and createVideoAttach succeeds.
             ZHResult<Void> ret = ImAppClient.findService(AttachmentService.class).checkLocalAttach(video);
             if (!ret.isSuc()) {
                 // 拷贝至指定目录
@@ -175,6 +191,69 @@
         } catch (Exception e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("处理短视频文件异常").stack(e));
             return false;
+        }
+    }
+
+    /**
+     * Writes a frame of the local video as JPEG to the path derived from the cover id, then records
+     * its size. False when no frame can be read or written.
+     */
+    private boolean createCoverFromVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            File file = new File(AttachNames.getFilePath(cover.getId()));
+            File dir = file.getParentFile();
+            if (frame == null || (!dir.exists() && !dir.mkdirs())) {
+                return false;
+            }
+            boolean saved;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                frame.recycle();
+                out.close();
+            }
+            if (!saved) {
+                // A partial picture must not pass for a valid attachment later.
+                file.delete();
+                return false;
+            }
+            cover.setSize(file.length());
+            return true;
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("截取短视频封面异常").stack(e));
+            return false;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Length of the local video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("读取短视频时长异常").stack(e));
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        // release declares IOException only in newer platform versions, hence the broad catch.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG).content("释放短视频资源异常").stack(e));
         }
     }
 
